The onboarding tests only ever open the setup screen with notifications on or off. Battery exemption and the stored autostart choice cannot be set up beforehand, so a user who returns to a half-finished setup is never tested. We want tests that open the screen with any mix of the three choices already made and check that each checkbox matches. They should also show that battery and autostart do not replace notifications, that a withdrawn battery exemption clears its checkbox, and that a stored autostart choice alone does not count as finished onboarding. Existing checks must stay.

The onboarding helper takes one argument, notificationsOn. It sets that on the shadow NotificationManager, builds OnboardingActivity and runs setup in a single expression. The screen has two more checkboxes, cbBattery and cbAutostart, and the helper offers no way to say what state stands behind them. Every screen it opens therefore starts from whatever the test environment happens to hold, which in practice means that nothing has been granted.

That leaves out an ordinary situation. Someone allows the battery exemption or confirms autostart, leaves the screen, and comes back later. The autostart choice is kept in preferences under autostart_confirmed, and the battery exemption belongs to the system, so both outlive the screen. Whether the checkboxes show them on the next opening is something no test can ask today without repeating the setup by hand.

I extend the helper with batteryExempt and autostartConfirmed, both false by default. Calls that pass only notificationsOn keep compiling and still describe a screen where the other two choices are open. The alternative is to prepare the state inside each test, as the rows test already does for the battery with its own PowerManager lookup. That would spread the same few lines over several tests, and the order in which they must run relative to setup would be easy to get wrong.

The order matters because the state has to be in place before setup runs. For the autostart choice this is simple: the helper writes the preference first. For the battery I split building from setup, take the activity from the controller, and set the exemption through that activity's own PowerManager. The rows test already sets it on the PowerManager obtained from the screen, so I keep to that route instead of assuming that one obtained from the application shares the same shadow state. An activity built by Robolectric is attached before it is created, so asking it for a system service at that point is fine.

Every call writes all three values, including the false ones. Several tests open more than one screen, and preferences last for the whole test. If the helper only wrote true values, a screen opened after one with a confirmed autostart choice would inherit it without the test saying so. Writing false explicitly does differ slightly from an absent key, but a getBoolean read with a false default, as the tests themselves use, gives the same answer in both cases.

The battery lookup moves into a small function that takes the screen and the wanted state, since the helper and the rows test both need it. In the rows test this also makes a second step cheap. At present it grants the exemption, pauses and resumes, and expects cbBattery to be checked. It never goes the other way, so a screen that only ever ticks the box and never clears it would pass. I withdraw the exemption, pause and resume again, and expect the box to be clear.

I also check that cbBattery is still unchecked between the grant and the first resume. The comment beside it says the checkbox reflects the new state only after a pause and resume, yet the present assertion looks at the box only afterwards. If the box were checked from the start for some unrelated reason, the test would not notice. With the check in place, true after the resume means something changed there.

For opening with earlier choices, I try each of the three alone and then all together. Take notifications off, battery exempt and autostart not confirmed. Under the present helper that mix cannot be requested at all; the nearest call is onboarding(notificationsOn = false), which says nothing about the battery. With the new arguments the expected checkboxes are false, true, false, compared as one Triple. Giving each choice alone matters, because a box wired to the wrong source would still look right if only the all-true mix were tried.

Start needs its own case. The toast asks for at least the notification permission, which suggests that the other two are optional and cannot stand in for it. The present refusal case leaves both of them open, so it would also pass if Start accepted any one of the three. With notifications off, battery exempt and autostart confirmed, Start must show the same toast, keep the screen open and leave onboarding_complete unset. I clear the recorded toasts first; otherwise the text from the earlier refusal would satisfy the assertion even if the second click showed nothing.

The opposite end is a setup in which everything is already settled. Start should store onboarding_complete, open MainActivity and finish, and the stored autostart choice should still be there afterwards. This guards against a Start handler that rewrites the preferences and drops what was saved earlier, which would only show up when there was something to drop.

The main screen has a matching gap. The first-launch test expects MainActivity to hand off to OnboardingActivity and finish, but it does not try this with a leftover choice in preferences. I store autostart_confirmed as true without onboarding_complete and launch again, expecting the same handoff. A check that merely looked for any stored preference would fail here. The started intent is read from that second activity before startMain runs, so the later assertion that main starts nothing is not disturbed by it.

Two of these expectations rest on behaviour that I infer. The screen probably reads autostart_confirmed when it is created, since there is little other reason to store it, and it probably assigns the battery state both ways on resume. If either turns out to be false, the failing test points at a real gap in the screen and not at a mistake in the setup. I leave out notifications being switched while the screen is paused, because the resume comment speaks only of the battery, and I do not want to pin a rule that nothing here states.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,14 +31,28 @@
 class ScreensTest {
 
     /**
-     * Notification state is set on the shadow NotificationManager before setup so the screen reads
-     * it when it is created. The controller is returned so callers can pause and resume the
-     * screen.
+     * Notification, battery and autostart state are put in place before setup so the screen reads
+     * them when it is created. Every call writes all three, so a screen opened later in a test does
+     * not inherit what an earlier one was given. The controller is returned so callers can pause
+     * and resume the screen.
      */
-    private fun onboarding(notificationsOn: Boolean): org.robolectric.android.controller.ActivityController<OnboardingActivity> {
+    private fun onboarding(
+        notificationsOn: Boolean,
+        batteryExempt: Boolean = false,
+        autostartConfirmed: Boolean = false,
+    ): ActivityController<OnboardingActivity> {
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         shadowOf(notifications).setNotificationsEnabled(notificationsOn)
-        return Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        appPrefs().edit().putBoolean("autostart_confirmed", autostartConfirmed).commit()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java)
+        setBatteryExempt(controller.get(), batteryExempt)
+        return controller.setup()
+    }
+
+    /** Sets the battery exemption on the PowerManager that belongs to the given screen. */
+    private fun setBatteryExempt(screen: OnboardingActivity, exempt: Boolean) {
+        val power = screen.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIgnoringBatteryOptimizations(screen.packageName, exempt)
     }
 
     @Test
@@ -47,6 +62,12 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
         assertTrue(first.isFinishing)
+
+        // An autostart choice left over from an unfinished setup does not count as finishing it.
+        appPrefs().edit().putBoolean("autostart_confirmed", true).commit()
+        val halfway = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(halfway).nextStartedActivity.component?.className)
+        assertTrue(halfway.isFinishing)
 
         val main = startMain()
         assertNull(shadowOf(main).nextStartedActivity)
@@ -63,6 +84,14 @@
         assertEquals("请至少开启通知权限以接收消息", ShadowToast.getTextOfLatestToast())
         assertFalse(off.isFinishing || appPrefs().getBoolean("onboarding_complete", false))
 
+        // Battery and autostart do not stand in for notifications. The earlier toast is cleared
+        // first so that only a new one can match.
+        ShadowToast.reset()
+        val others = onboarding(notificationsOn = false, batteryExempt = true, autostartConfirmed = true).get()
+        others.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals("请至少开启通知权限以接收消息", ShadowToast.getTextOfLatestToast())
+        assertFalse(others.isFinishing || appPrefs().getBoolean("onboarding_complete", false))
+
         // With notifications on, the checkbox starts checked, and Start stores the flag, opens
         // MainActivity and finishes.
         val on = onboarding(notificationsOn = true).get()
@@ -87,12 +116,16 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         // The battery request carries the app's own package URI.
         assertEquals("package:com.ralsavik.notionnext", battery.dataString)
-        val power = screen.getSystemService(Context.POWER_SERVICE) as PowerManager
-        shadowOf(power).setIgnoringBatteryOptimizations(screen.packageName, true)
+        setBatteryExempt(screen, true)
         // The checkbox is expected to reflect the new battery state only after a pause and resume,
         // so the screen has to re-read it when resumed.
+        assertFalse(screen.cbBattery.isChecked)
         controller.pause().resume()
         assertTrue(screen.cbBattery.isChecked)
+        // An exemption withdrawn while the screen is away clears the checkbox the same way.
+        setBatteryExempt(screen, false)
+        controller.pause().resume()
+        assertFalse(screen.cbBattery.isChecked)
 
         // Both dialog buttons are pressed in turn; idle lets the click handlers run on the main
         // looper before the next round.
@@ -105,6 +138,34 @@
         // both checked and stored in app_prefs.
         assertEquals("com.miui.securitycenter", shadowOf(screen).nextStartedActivity.component?.packageName)
         assertTrue(screen.cbAutostart.isChecked && appPrefs().getBoolean("autostart_confirmed", false))
+    }
+
+    @Test
+    fun onboardingOpensWithEarlierChoicesChecked() {
+        // Each choice is made alone and then all three together, so a checkbox wired to the wrong
+        // state fails as well as one that is never read.
+        for ((notifications, battery, autostart) in listOf(
+            Triple(true, false, false), Triple(false, true, false),
+            Triple(false, false, true), Triple(true, true, true),
+        )) {
+            val screen = onboarding(notifications, battery, autostart).get()
+            assertEquals(
+                Triple(notifications, battery, autostart),
+                Triple(screen.cbNotification.isChecked, screen.cbBattery.isChecked, screen.cbAutostart.isChecked),
+            )
+        }
+    }
+
+    @Test
+    fun onboardingStartKeepsTheEarlierAutostartChoice() {
+        // With everything settled beforehand, Start finishes setup and leaves the stored autostart
+        // choice in place.
+        val screen = onboarding(notificationsOn = true, batteryExempt = true, autostartConfirmed = true).get()
+        screen.findViewById<View>(R.id.btnStart).performClick()
+        assertTrue(appPrefs().getBoolean("onboarding_complete", false))
+        assertTrue(appPrefs().getBoolean("autostart_confirmed", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
